The sell screen does not stop a second sell from starting while one is already running. A sell tap swaps the label for a throbber, but the button keeps working. Another tap starts another save attempt, which can lead to a duplicate sell-order request. The sign-in and sign-out buttons also stay live during a sell, so the account can change halfway through an order. And if the view is set up again while a save is running, the label comes back even though the save is still in progress. While a sell is running, further sell, sign-in and sign-out taps should do nothing, and the busy state should survive a re-setup. Once the attempt finishes, the screen should return to normal.

Today the sell tap handler only changes visibility and runs the save. When `ignoreInputs` is false, it makes `sellThrobber` visible and hides `sellText`. In every case it then calls `doAttemptSave.run()`. Nothing records that an attempt is underway. `onSaveAttemptFinished` later hides the throbber and shows the label again, and on success it requests `DialogType.SELL_ORDER_REQUEST`. Between the tap and that callback, the button behaves exactly as it did before the tap.

That gap is the weakness. The throbber only signals to the user that work is happening. The tap handler never checks for it. A second tap while the first save is running calls `doAttemptSave` again. If both attempts succeed, `onSaveAttemptFinished(true)` runs twice and the sell-order-request dialog is requested twice. For a screen whose whole job is to place a sell order, that is the most visible way it can go wrong.

The sign-in and sign-out buttons have the same gap. Their handlers always request `SIGNIN`, `INSTALLPROMO` or `SIGNOUT`, whatever the save is doing. Signing out in the middle of a sell most likely leaves the order tied to an account that is no longer active. I would rather hold those taps back until the attempt has ended.

There is also a display problem in `setupView`. It can run again, as the `fromCacheIfPossible` parameter suggests. When it does, it fetches `sellText` and `sellThrobber` fresh from the view and never sets their visibility. If a save is in flight at that moment, the new views show whatever the layout defaults to. That is probably the label, so the screen looks idle while it is not. The screen needs a record of the in-flight state that outlives any single set of views, and it must apply that record whenever the views are wired again.

So I am adding one protected boolean field, `sellInProgress`, and a small protected helper, `showSellBusy(boolean)`. The helper shows either the throbber or the label and keeps the null checks the current code already has. The comment in `onSaveAttemptFinished` explains those checks: both views are assigned only by a successful `setupView`, so they can be null after the failsafe view. That reasoning now lives on the helper, where every caller benefits from it.

The sell tap now returns at once when `sellInProgress` is set. Otherwise, when inputs are not ignored, it sets the flag, enters the busy state through the helper, and runs `doAttemptSave` as before. I deliberately keep the existing behaviour of running `doAttemptSave` even when `ignoreInputs` is true. The current comment says so, and `doAttemptSave` probably checks `ignoreInputs` itself. In that case, though, I neither set the flag nor show the throbber. If the inherited save declines to start when inputs are ignored, a flag set here might never be cleared, and the button would stay dead.

Clearing happens inside the runnable that `onSaveAttemptFinished` posts through `UIRun.runOnUiThread`. The flag is set from a tap handler, which presumably runs on the UI thread, and cleared in a runnable posted to it. Because of that, it needs no volatile or locking. The helper call with `false` replaces the two null-guarded visibility lines, and the `good` branch that requests the sell-order-request dialog stays first and unchanged. The parent's `onSaveAttemptFinished` is still called before anything is posted.

The sign-in and sign-out handlers each gain the same early return on `sellInProgress`. Inside the sign-in handler, the choice between `INSTALLPROMO` and `SIGNIN` stays as it is. In `setupView`, right after the two views are looked up, I call `showSellBusy(sellInProgress)`. When no sell is running, this sets throbber gone and label visible. That is the state `onSaveAttemptFinished` already restores, and probably also the layout default, so a normal first setup looks the same. When a sell is running, the fresh views show the throbber.

I considered other approaches. I could disable the button view with `setEnabled(false)`. But `StandardTapHandler` installs its own handling, and I do not know that it respects the enabled state, so an explicit flag check inside the runnable is the only guard I can be sure of. I could also hide the whole sell button during a save, the way `setupFailsafeView` does. That would make the throbber pointless and would make the screen jump. A flag plus the existing throbber swap fits what the file already does.

One risk is an attempt that never reaches `onSaveAttemptFinished`. The flag would then stay set and the button would ignore taps. The current code has the same dependency in a weaker form: without that callback, the throbber would already stay on screen. So the file already assumes every attempt that starts ends in the callback. I am relying on the same contract, and it probably holds for the inherited save.

Take a concrete example: a user with valid inputs taps sell twice quickly, and both saves succeed. Today that gives two `doAttemptSave` runs and two requests to show `SELL_ORDER_REQUEST`. With the flag, the first tap sets `sellInProgress` to true and the second tap returns at once. The result is one save, one `onSaveAttemptFinished(true)`, one dialog request, and the flag is back to false.

A second example: the user taps sell and then taps sign-out before the save returns. Today `SIGNOUT` is requested immediately. Now the tap is dropped, and a sign-out tap after the callback has cleared the flag works as it does now.

The file's header comment says a sell tap swaps the label and runs the save. I am extending it to say that taps are ignored while a sell is in flight. The comment in the sell handler about `ignoreInputs` is reworded to describe the busy state rather than the raw visibility swap. The comment in `onSaveAttemptFinished` about null views moves to the helper so that it stays true.

Other code only constructs this class and drives it through `page(SellSubFragment.class)` in tests. Nothing outside reads `sellThrobber` or `sellText` by a changed name, and both fields keep their names and types. Tests should pin down a few things. Two sell taps before the save finishes lead to a single save attempt and a single sell-order-request. Sign-in and sign-out taps during a save request no dialog. After the callback, the label is visible and a new sell tap starts a new attempt. A `setupView` run during a save leaves the throbber showing.

@@ -2,9 +2,10 @@
  * Turns the inherited shipping screen into a sell screen. When the inherited view setup succeeds,
  * it shows a sell button and wires taps for sell, sign-in and sign-out. It also shows the
  * signed-in email and shows either the sign-in or the sign-out panel depending on account state. A
- * sell tap swaps the button label for a throbber and runs the inherited save attempt.
- * onSaveAttemptFinished restores the label and, on success, requests the sell-order-request
- * dialog.
+ * sell tap swaps the button label for a throbber and runs the inherited save attempt. While that
+ * attempt is in flight, further sell, sign-in and sign-out taps are ignored, and a repeated
+ * setupView keeps showing the throbber. onSaveAttemptFinished ends the in-flight state, restores
+ * the label and, on success, requests the sell-order-request dialog.
  */
 package com.valrato.android.shopapp.ui.sell;
 
@@ -23,6 +24,12 @@
     protected View
         sellThrobber,
         sellText;
+
+    /**
+     * True from the moment a sell tap starts a save attempt until onSaveAttemptFinished has run on
+     * the UI thread. While it is set, further sell, sign-in and sign-out taps are ignored.
+     */
+    protected boolean sellInProgress;
 
     @Override public boolean designedForFrameFragment()
     {
@@ -69,17 +76,25 @@
             getView().findViewById(R.id.ui_sell_sell_sell).setVisibility(View.VISIBLE);
             sellText = getView().findViewById(R.id.ui_sell_sell_sell_text);
             sellThrobber = getView().findViewById(R.id.ui_sell_sell_sell_throbber);
+            // setupView may run again while a save is still in flight; the fresh views must then
+            // keep showing the throbber rather than the label.
+            showSellBusy(sellInProgress);
 
             StandardTapHandler.handle(getView().findViewById(R.id.ui_sell_sell_sell), new Runnable()
             {
                 @Override public void run()
                 {
-                    // The label-to-throbber swap is skipped while inputs are ignored, but
-                    // doAttemptSave still runs in either case.
+                    // A save started by an earlier tap is still running, so this tap is dropped
+                    // instead of starting a second attempt.
+                    if(sellInProgress)
+                        return;
+                    // The busy state is entered only while inputs are not ignored, so it can
+                    // never get stuck on an attempt that does not start, but doAttemptSave still
+                    // runs in either case.
                     if(!ignoreInputs)
                     {
-                        sellThrobber.setVisibility(View.VISIBLE);
-                        sellText.setVisibility(View.GONE);
+                        sellInProgress = true;
+                        showSellBusy(true);
                     }
                     doAttemptSave.run();
                 }
@@ -88,6 +103,10 @@
             {
                 @Override public void run()
                 {
+                    // Changing accounts in the middle of a sell would leave the order under the
+                    // wrong account, so the tap is dropped until the save attempt has finished.
+                    if(sellInProgress)
+                        return;
                     // A pending install promo takes precedence, so the promo dialog is requested
                     // instead of sign-in.
                     DialogType type = getTwiceActivity().getBackendManager().getAccountModel().isInstallPromoPending()
@@ -100,6 +119,9 @@
             {
                 @Override public void run()
                 {
+                    // Signing out is held back for the same reason as signing in.
+                    if(sellInProgress)
+                        return;
                     getTwiceActivity().getUIManager().getDialogsManager().requestShow(DialogType.SIGNOUT);
                 }
             });
@@ -124,13 +146,23 @@
             {
                 if(good)
                     getTwiceActivity().getUIManager().getDialogsManager().requestShow(DialogType.SELL_ORDER_REQUEST);
-                // sellThrobber and sellText are assigned only by a successful setupView, so they
-                // can still be null here, for example after the failsafe view.
-                if(sellThrobber != null)
-                    sellThrobber.setVisibility(View.GONE);
-                if(sellText != null)
-                    sellText.setVisibility(View.VISIBLE);
+                // The attempt is over, so sell and account taps are accepted again.
+                sellInProgress = false;
+                showSellBusy(false);
             }
         });
     }
+
+    /**
+     * Shows the throbber in place of the sell label when busy, and the label again when not.
+     * sellThrobber and sellText are assigned only by a successful setupView, so either can still
+     * be null here, for example after the failsafe view.
+     */
+    protected void showSellBusy(boolean busy)
+    {
+        if(sellThrobber != null)
+            sellThrobber.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if(sellText != null)
+            sellText.setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
 }
